State conditions on world book entries only understand comparison operators when they are typed in ASCII and both sides are plain numbers. A condition such as "!=rainy", "=rainy" or "≥60" is silently taken as literal text, so its entry practically never applies and the author gets no hint why. Equals and not-equals should work for text as well as numbers, and the symbols a Chinese keyboard produces (≥, ≤, ≠ and the full-width forms) should mean the same as the ASCII ones. Operands should accept every number format that plain values accept. Conditions that match today must keep matching, and a key missing from the scene must still fail.

The weak spot is in valueMatches. It recognises a condition with one regular expression, which requires an ASCII operator followed by an optional minus sign, digits and an optional decimal part. The numeric comparison runs only if that expression matches and the scene value also parses as a number. In every other case the code falls through to comparing the scene value with the whole condition text, operator included.

That fallback makes several reasonable conditions dead. With a scene value of "sunny" and the condition "!=rainy", the expression does not match because "rainy" is not a number, so "sunny" is compared with the literal text "!=rainy" and the result is false. The condition "=rainy" against "rainy" fails in the same way. The condition "!=60" against "unknown" does match the expression, but the scene value has no number, so it also ends in the literal comparison and fails, although "unknown" is plainly not 60.

The second gap is the operator spelling. The class documentation is in Chinese, and parseList already splits on the full-width comma, so entries are probably often written with a Chinese input method. Such an author easily types "≥60" or "＞＝60". With a scene value of 75, both are treated as plain text today, and "75" never equals either of them. Nothing signals the mistake; the entry simply stays out of the results.

I want to separate reading a condition from evaluating it. parseCondition takes the leading run of operator symbols, translates each symbol to ASCII, and returns the operator with the trimmed rest as operand. I considered only widening the regular expression, but every operator would then need several alternatives, and backtracking could split "!==" into "!=" and an operand of "=", which would hold for nearly any value. Taking the complete run and checking it against a fixed set avoids that. "!==60" and "==60" are not known operators, so they remain plain text as they are now, and so does an operator with nothing after it.

Equality needs a single definition. The present final check, which accepts either case-insensitive text equality or equal numbers, is already the right one, so it becomes sameValue, and both "=" and "!=" use it. This makes "!=" the exact opposite of "=", including for numbers written differently: a scene value of 60 against "!=60.0" gives false, because 60.0 equals 60.0. The ordering operators still require a number on both sides and fail otherwise, so ">=60" against "high" stays false.

Existing matches must survive, and the order of the checks takes care of that. The complete condition text is compared first, before any operator is interpreted. A scene value that is literally "<3" matches the condition "<3" today through the fallback, and it still does. A value that parses as a number cannot equal a text that starts with an operator, so this early check never overrides a numeric comparison. For the ASCII numeric conditions that work now, the new path gives the same answers: 75 against ">=60" is true before and after, and 60 against "!=60" is false before and after.

Operands are now read with toDoubleOrNull instead of the digits pattern. The plain-value comparison already parses the expected text that way, so "+5" is accepted as a plain value today while "=+5" is not. Keeping the narrower pattern would be harmful once "!=" works on text, because "!=+5" against 5 would compare the texts "5" and "+5" and wrongly hold.

A missing scene key deserves care, because someone could argue that an absent value is also "not rainy". I keep it failing: valueMatches returns false for a null value before it looks at the condition. AIPipeline calls matchEntries with an empty map in its context, probably the scene, and treating absence as a pass would suddenly let in every enabled constant entry there whose conditions are all negated. I will state this rule in the comment in statesMatch and in the class documentation.

Arrays keep their meaning of any element matching, and each element may now carry an operator that works on text. One consequence is that ["!=rainy", "!=windy"] holds for every present value, since no value equals both. That follows from the documented rule, so I leave it alone. Saved entries whose conditions were dead until now can start to apply, which is the purpose of the change.

Tests should pin "!=rainy" against "sunny", "Rainy" and a missing key, expecting true, false and false. They should also check "≥60" and "＞＝60" against 75 and 59, "!=60" against "unknown", and "=rainy" against "rainy". For compatibility I would add "<3" against the text "<3", ">=60" against "high", and "==60" against 60, which stays false.

@@ -17,13 +17,26 @@
  * 世界书条目匹配。常驻（constant）条目只要状态条件满足就入选；其余条目的关键词（JSON 数组或逗号分隔）
  * 须出现在触发来源里：match_mode 为 "all" 时全部出现，否则任一出现。触发来源（trigger_sources_json）
  * 默认为本轮用户消息与最近消息，可选 "user"、"recent"、"assistant"。状态条件（state_triggers_json）
- * 是场景键到期望值的对象：文本相等、数组任一相等，或 ">=60" 这类比较。结果按 priority 高者在前。
+ * 是场景键到期望值的对象：文本相等、数组任一相等，或 ">=60" 这类比较；"=" 与 "!=" 也可用于文本（如 "!=雨天"），
+ * 运算符可写成 "≥"、"≤"、"≠" 或全角形式。场景里缺少的键一律视为不满足。结果按 priority 高者在前。
  */
 object WorldBookMatcher {
     /**
      * matchedKeys is empty for constant entries and otherwise lists only the keys that were found.
      */
     class Match(val entry: LocalWorldBookEntryEntity, val matchedKeys: List<String>)
+
+    /** A state condition split into its ASCII operator and the trimmed text after it. */
+    private class Condition(val op: String, val operand: String)
+
+    // Every symbol that may open a condition, mapped to its ASCII spelling.
+    private val operatorSymbols = mapOf(
+        '>' to ">", '<' to "<", '=' to "=", '!' to "!",
+        '＞' to ">", '＜' to "<", '＝' to "=", '！' to "!",
+        '≥' to ">=", '≤' to "<=", '≠' to "!=",
+    )
+
+    private val operators = setOf(">=", "<=", "!=", ">", "<", "=")
 
     fun matchEntriesV2(
         ctx: WorldBookRecallContext,
@@ -70,7 +83,7 @@
 
     private fun statesMatch(json: String?, scene: Map<String, Any>): Boolean {
         // Absent, blank or non-object JSON means no conditions; otherwise every key must match,
-        // and a key missing from the scene fails.
+        // and a key missing from the scene fails, even under a != condition.
         val triggers = json?.takeIf { it.isNotBlank() }
             ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() } ?: return true
         return triggers.entrySet().all { (key, expected) -> valueMatches(scene[key], expected) }
@@ -80,21 +93,28 @@
         actual ?: return false
         if (expected.isJsonArray) return expected.asJsonArray.any { valueMatches(actual, it) }
         val want = if (expected.isJsonPrimitive) expected.asString.trim() else return false
-        // A trimmed value such as >=60 or = 3.5 becomes a numeric comparison when the actual value
-        // parses as a number; otherwise it falls through to text comparison.
-        val op = Regex("^(>=|<=|!=|>|<|=)\\s*(-?\\d+(?:\\.\\d+)?)$").find(want)
-        val number = (actual as? Number)?.toDouble() ?: actual.toString().toDoubleOrNull()
-        if (op != null && number != null) {
-            val v = op.groupValues[2].toDouble()
-            return when (op.groupValues[1]) {
-                ">=" -> number >= v
-                "<=" -> number <= v
-                ">" -> number > v
-                "<" -> number < v
-                "!=" -> number != v
-                else -> number == v
-            }
+        // The whole text is tried first, so a scene value that itself reads <3 still matches <3.
+        if (sameValue(actual, want)) return true
+        val condition = parseCondition(want) ?: return false
+        // = and != work on text as well as numbers, and != is the exact opposite of =.
+        if (condition.op == "=") return sameValue(actual, condition.operand)
+        if (condition.op == "!=") return !sameValue(actual, condition.operand)
+        // Ordering such as >=60 needs a number on both sides.
+        val number = numberOf(actual) ?: return false
+        val limit = condition.operand.toDoubleOrNull() ?: return false
+        return when (condition.op) {
+            ">=" -> number >= limit
+            "<=" -> number <= limit
+            ">" -> number > limit
+            else -> number < limit
         }
+    }
+
+    private fun numberOf(actual: Any): Double? =
+        (actual as? Number)?.toDouble() ?: actual.toString().toDoubleOrNull()
+
+    private fun sameValue(actual: Any, want: String): Boolean {
+        val number = numberOf(actual)
         // Matches on case-insensitive text or on equal numbers: actual 60 against expected 60.0
         // fails as text but passes because 60.0 == 60.0.
         return actual.toString().equals(want, ignoreCase = true) || (number != null && want.toDoubleOrNull() == number)
@@ -112,4 +132,12 @@
         }
         return items.map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    private fun parseCondition(want: String): Condition? {
+        val symbols = want.takeWhile { it in operatorSymbols }
+        val op = symbols.map { operatorSymbols.getValue(it) }.joinToString("")
+        val operand = want.drop(symbols.length).trim()
+        // A run that spells no operator, such as ==, or one with nothing after it stays plain text.
+        return if (op in operators && operand.isNotEmpty()) Condition(op, operand) else null
+    }
 }
